BalanceOwingDialog shows no total when it is opened without a breakdown, even if the caller passed a balance amount. The row labels for products other than FREESTYLE are also not applied in that case. Opposite to that, a breakdown without a balance amount formats a null into the total. The total should appear whenever there is a balance amount, and should keep the layout's own text when there is none. The labels should always match the product type. A customer should not lose a known total because its details are missing. Dialogs opened with both values must look as they do now.

The dialog receives two independent inputs for its figures: balanceAmount, a nullable string for the headline, and balanceOwing, a nullable model for the line items. setupText treats them as one. Both branches on productType wrap everything in balanceOwing?.run, including the assignment to tvBalanceOwing, which reads nothing from the model. When balanceOwing is null, the whole block is skipped and the headline is lost together with the rows. The existing comment even states that neither branch sets any text in that case.

The same wrapping catches the labels. For every product type other than FREESTYLE, tvWithdrawalLabel becomes R.string.principal and tvAccountFeesLabel becomes R.string.establishment_fee_label. That choice depends only on productType, yet it also sits inside the balanceOwing block. Without a breakdown, a dialog for another product therefore keeps the layout's default labels, which are the ones meant for FREESTYLE.

The opposite combination is wrong too. With a breakdown present and balanceAmount null, the code calls context.getString(R.string.balance_owing_amount, balanceAmount) with a null argument. Android formats a null argument as the word "null", so the headline probably contains that word, assuming the resource has the usual string placeholder. The cause is the same in all three cases: each part of the dialog is governed by the wrong input, or by no check on its own input.

I want each part to depend only on the value it displays, so I split the work into setupHeadline, setupLabels and setupLineItems, and onCreate calls all three where it called setupText. A smaller fix would be an extra branch for a null balanceOwing, but that would add a third copy of the headline assignment, which already stands in both branches. With the split, the headline is assigned once. The line items keep their two branches, because the third row really differs: accountDisplayAmount for FREESTYLE and remainingEstablishmentFeeDisplayAmount otherwise.

Take balanceAmount "$120.00", balanceOwing null and a product type other than FREESTYLE. Today no text view is written at all. Afterwards tvBalanceOwing shows the formatted string with "$120.00", and the first and third rows are labelled as principal and establishment fee. If balanceAmount is null and a breakdown is present, today's headline is formatted from null. Afterwards tvBalanceOwing is left alone, while the rows are filled from the model as before.

When both values are null, the headline must not start showing a formatted null merely because it no longer depends on balanceOwing. That is why setupHeadline checks balanceAmount itself, and why the layout's own headline text remains in that case, as it does today. I also leave the amount rows untouched when there is no breakdown. Hiding them or writing a zero would be a new display decision, and a zero would claim something the dialog does not know. It still has to be checked what text the layout gives those views by default.

The constructor stays as it is, so callers need no change. AutoPayFragment passes state.balanceAmount and state.balanceOwing as separate values, so nothing in that call guarantees that they arrive together. With both present, the same views receive the same values as before, and a null productType still counts as not FREESTYLE. The three calls stay at the end of onCreate, after the close icon is wired, so the views exist when they are written to. The file comment mentions setupText by name and the function comment describes the old null behaviour, so both need rewording.

A test should show the dialog with every combination of present and missing balanceAmount and balanceOwing, once for FREESTYLE and once for another product type. It should pin down that the headline follows balanceAmount alone, that the two labels follow productType alone, and that the amounts change only when balanceOwing is given. The case with both values present deserves an assertion on every view, including the third row, because that is the one most easily mixed up between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a breakdown of an owed balance in a dialog that closes from its close icon. onCreate
  * inflates the layout, styles the window, wires the close icon and then fills the text views, so
- * setupText runs only after setContentView has created the views it writes to. The headline total
- * comes from the separate balanceAmount string, while each line item comes from the BalanceOwing
- * model.
+ * the setup functions run only after setContentView has created the views they write to. The
+ * headline total comes from the separate balanceAmount string, the row labels follow the product
+ * type, and each line item comes from the BalanceOwing model. Each part is filled on its own, so
+ * a missing breakdown does not hide a known total.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -33,16 +34,33 @@
         // Tapping outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
         ivClose.setOnClickListener(this)
-        setupText()
+        setupHeadline()
+        setupLabels()
+        setupLineItems()
     }
 
-    private fun setupText() {
-        // FREESTYLE keeps the layout's default labels and shows the account fee in the third row.
-        // Any other product type, including null, relabels the first row as principal and the
-        // third as establishment fee. If balanceOwing is null, neither branch sets any text.
+    private fun setupHeadline() {
+        // The total does not depend on the breakdown. Without an amount the layout's own text
+        // stays, because formatting a null would put the word "null" in the headline.
+        if (balanceAmount != null) {
+            tvBalanceOwing.text = context.getString(R.string.balance_owing_amount, balanceAmount)
+        }
+    }
+
+    private fun setupLabels() {
+        // FREESTYLE keeps the layout's default labels. Any other product type, including null,
+        // relabels the first row as principal and the third as establishment fee.
+        if (productType != ProductType.FREESTYLE) {
+            tvWithdrawalLabel.text = context.getString(R.string.principal)
+            tvAccountFeesLabel.text = context.getString(R.string.establishment_fee_label)
+        }
+    }
+
+    private fun setupLineItems() {
+        // The third row shows the account fee for FREESTYLE and the establishment fee for any
+        // other product type. If balanceOwing is null, the amounts keep the layout's own text.
         if (productType == ProductType.FREESTYLE) {
             balanceOwing?.run {
-                tvBalanceOwing.text = context.getString(R.string.balance_owing_amount, balanceAmount)
                 tvWithdrawal.text = remainingPrincipalDisplayAmount
                 tvInterest.text = remainingInterestDisplayAmount
                 tvAccountFees.text = accountDisplayAmount
@@ -50,11 +68,8 @@
             }
         } else {
             balanceOwing?.run {
-                tvBalanceOwing.text = context.getString(R.string.balance_owing_amount, balanceAmount)
-                tvWithdrawalLabel.text = context.getString(R.string.principal)
                 tvWithdrawal.text = remainingPrincipalDisplayAmount
                 tvInterest.text = remainingInterestDisplayAmount
-                tvAccountFeesLabel.text = context.getString(R.string.establishment_fee_label)
                 tvAccountFees.text = remainingEstablishmentFeeDisplayAmount
                 tvOtherCharges.text = remainingOtherFeeDisplayAmount
             }
